When the page XML of the first response is malformed or holds something the client cannot build, the messages give no hint of where in the document the problem sits. A parse failure reports only the parser's text. An unknown tag, a root that is not a page element, a child that fails to build, or an attribute without a setter or with a failing setter is reported by tag and id, and the id is often absent. On large generated pages that makes the spot hard to find. Every such message should name the line and column in the XML where the element or the syntax error is.

Today the XML goes through a SAX parser into a small tree of XmlNode objects. TreeHandler overrides only startElement and endElement, so each node records its tag, its attributes in document order and its children, and nothing else. The parser knows where it is in the text at every event, but the handler never asks. Once parsing is over, the tree has no link back to the text it came from.

Every message that points at a bad spot in the page is therefore built from tag and id alone. An unknown tag is logged as "No page element class for tag: " plus the tag. A child that fails is logged with its tag, a slash and its id, and with no id attribute that reads "null". applyAttribute names the attribute, the element class and the id. createPageFromXML throws "Root element of the page is not a page element: " with the tag. None of these helps once the same tag occurs dozens of times on a generated page, and ids are probably often left out on layout elements.

Parse errors are no better. parseXML catches Throwable after passing Errors through and builds "Problem parsing the page XML: " from getMessage(). When the parser throws a SAXParseException, that exception carries getLineNumber() and getColumnNumber(), but the message is built from getMessage() alone, so the line and column are lost. The logged stack trace carries the exception too, but the logger may well not print a SAXParseException's position fields, and the text of the thrown Error certainly leaves them out.

SAX already provides what I need. A handler can override setDocumentLocator and keep the Locator it receives. During startElement the locator gives the line and column where that start tag's text ends. I store both numbers on the XmlNode when it is created, in two new int fields that start at -1. That matches the Locator's own convention of -1 for "not available", so a parser that never supplies a locator leaves every node at -1 and nothing breaks.

For display, XmlNode gets a static formatting helper that turns a line and a column into "line L, column C". It drops the column when only the line is known and falls back to "unknown position" when neither is. getPosition() applies that helper to the node's own fields. describe() gives tag, a slash, the id and the position in parentheses. That keeps the tag and id form the child failure log already uses and only appends the location. parseXML uses the same static helper for a SAXParseException, so parse errors and element errors read alike.

I could have put the position into the element itself, so that PageElement would know where it came from. That would reach into a class many other parts rely on. The position only matters while the XML is turned into elements, and that happens here, so the XmlNode is the right owner. A second option is to keep a map from PageElement to node, but every message site already has the node at hand. Only the setter path lacks it, and that is solved by passing the node down.

In parseXML, a new catch for SAXParseException sits between the Error catch and the Throwable catch. It logs at error level as before, with the position in the text, and throws an Error whose message is "Problem parsing the page XML at line L, column C: " plus the parser's message, with the exception as cause. Other failures, such as an IOException or a parser that cannot be created, still fall into the Throwable branch with the old text. Errors still pass through untouched. Callers that parse the message of this Error will see the new wording for syntax errors. That is one change visible from outside, and it is the point of the task.

In createElement, the "No page element class" log and the "could not be instantiated" Error both get the node's position in parentheses. The per-child failure log swaps the hand-built tag and id for describe(). createPageFromXML appends the page node's position to its "not a page element" Error. "Response does not contain a page element" stays as it is, because in that case there is no page node to point at.

The setter path needs care because applyAttribute is package visible and other code in the package may call it, so its three-argument form must stay. I keep it and let it delegate to a new four-argument form that also takes the XmlNode, with null allowed. With a node, the warnings and errors end in the node's position in parentheses. With null, they read exactly as they do today. applyAttributes passes its node in both loops. For an attribute that vanished in an update, the position is the new node's, which is where the attribute is now missing. That is the useful place to point at.

Take a page whose form starts on line 1, with an element tagged "fooo" and no id on line 7. Today the log says "No page element class for tag: fooo" and the subtree is quietly dropped. With the new lines, the message ends in "(line 7, column N)", where N is the column the parser reports for the end of that start tag. A second case is an unclosed attribute quote that the parser reports at line 12. Today the Error reads "Problem parsing the page XML: " plus the parser's text. Afterwards it reads "Problem parsing the page XML at line 12, column N: " plus the same text.

The Locator gives the end of the start tag, not its start. For a tag spread over several lines, the reported line is the last line of the tag. That is close enough to find the spot, and I describe the field that way in the comment so nobody reads it as the opening angle bracket. Self-closing tags are no special case, since startElement fires for them as for any other.

Nothing else changes. The tree has the same shape, attributes apply in the same order, the unchanged-value skip on updates works as before, and the returned elements are the same. PageParserUpdate goes on calling parseXML, findPageNode, findPostURL, applyAttributes, resolveElementClass and createElement with the same signatures. Its nodes carry positions now as well, so its own messages could use them later. The caller in Page keeps calling createPageFromXML unchanged. Two imports are needed, Locator and SAXParseException, both from the SAX package the file already uses.

A test should parse a multi-line document and check that each node's m_line equals the line of its start tag's end. It should check that getPosition() gives "unknown position" for a node built by hand, and that malformed XML yields an Error whose message holds the line of the fault. It should also check that applyAttribute with three arguments still logs its old text, and that the update path reports the node's position for a vanished attribute.

@@ -20,6 +20,8 @@
 import org.daltenia.client.util.valuemgmt.ValueManager;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -39,7 +41,8 @@
     static final String ATTRIBUTE_ACTION = "action";
 
     /**
-     * One XML element: tag, attributes in document order, children.
+     * One XML element: tag, attributes in document order, children, and the line and column
+     * where its start tag ends in the XML (-1 if the parser does not tell).
      */
     static class XmlNode
     {
@@ -49,6 +52,10 @@
 
         List<XmlNode> m_children = new ArrayList<XmlNode>();
 
+        int m_line = -1;
+
+        int m_column = -1;
+
         XmlNode(String tag)
         {
             m_tag = tag;
@@ -58,16 +65,49 @@
         {
             return m_attributes.get(ATTRIBUTE_ID);
         }
-    }
-
-    /**
-     * SAX handler that collects the XML into XmlNode objects.
+
+        /**
+         * @return "line L, column C" of the start tag, "unknown position" if it is not known
+         */
+        String getPosition()
+        {
+            return formatPosition(m_line, m_column);
+        }
+
+        /**
+         * @return tag, id and position of the node for messages
+         */
+        String describe()
+        {
+            return m_tag + "/" + getId() + " (" + getPosition() + ")";
+        }
+
+        static String formatPosition(int line, int column)
+        {
+            if (line < 0)
+                return "unknown position";
+            if (column < 0)
+                return "line " + line;
+            return "line " + line + ", column " + column;
+        }
+    }
+
+    /**
+     * SAX handler that collects the XML into XmlNode objects and notes where they stand.
      */
     static class TreeHandler extends DefaultHandler
     {
         XmlNode m_root;
 
         Stack<XmlNode> m_stack = new Stack<XmlNode>();
+
+        Locator m_locator;
+
+        @Override
+        public void setDocumentLocator(Locator locator)
+        {
+            m_locator = locator;
+        }
 
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes)
@@ -76,6 +116,11 @@
             if (tag == null || tag.length() == 0)
                 tag = localName;
             XmlNode node = new XmlNode(tag);
+            if (m_locator != null)
+            {
+                node.m_line = m_locator.getLineNumber();
+                node.m_column = m_locator.getColumnNumber();
+            }
             for (int i = 0; i < attributes.getLength(); i++)
             {
                 String name = attributes.getQName(i);
@@ -130,7 +175,7 @@
             throw new Error("Response does not contain a page element");
         PageElement pe = createElement(pageNode, null, page, findPostURL(root));
         if (!(pe instanceof PAGEElement))
-            throw new Error("Root element of the page is not a page element: " + pageNode.m_tag);
+            throw new Error("Root element of the page is not a page element: " + pageNode.m_tag + " (" + pageNode.getPosition() + ")");
         // the page pane went into the outside container (page.getOutsideContainer()) when the
         // root registered its component
         return (PAGEElement) pe;
@@ -152,6 +197,12 @@
         catch (Error e)
         {
             throw e;
+        }
+        catch (SAXParseException e)
+        {
+            String where = XmlNode.formatPosition(e.getLineNumber(), e.getColumnNumber());
+            CLog.L.log(CLog.LL_ERR, "Problem parsing the page XML at " + where, e);
+            throw new Error("Problem parsing the page XML at " + where + ": " + e.getMessage(), e);
         }
         catch (Throwable t)
         {
@@ -211,7 +262,7 @@
         Class c = resolveElementClass(node.m_tag);
         if (c == null || !PageElement.class.isAssignableFrom(c))
         {
-            CLog.L.log(CLog.LL_ERR, "No page element class for tag: " + node.m_tag);
+            CLog.L.log(CLog.LL_ERR, "No page element class for tag: " + node.m_tag + " (" + node.getPosition() + ")");
             return null;
         }
         PageElement pe;
@@ -221,7 +272,7 @@
         }
         catch (Throwable t)
         {
-            throw new Error("Page element could not be instantiated: " + c.getName(), t);
+            throw new Error("Page element could not be instantiated: " + c.getName() + " (" + node.getPosition() + ")", t);
         }
         pe.setId(node.getId());
         pe.setParent(parent, page);
@@ -250,7 +301,7 @@
                 }
                 catch (Throwable t)
                 {
-                    CLog.L.log(CLog.LL_ERR, "Problem creating element " + childNode.m_tag + "/" + childNode.getId(), t);
+                    CLog.L.log(CLog.LL_ERR, "Problem creating element " + childNode.describe(), t);
                 }
             }
             pe.applyComponentDataIC();
@@ -336,14 +387,14 @@
             // an update passes only changed values: some setters act on every call (trigger)
             if (update && entry.getValue().equals(previous.get(entry.getKey())))
                 continue;
-            applyAttribute(pe, entry.getKey(), entry.getValue());
+            applyAttribute(pe, entry.getKey(), entry.getValue(), node);
         }
         if (update)
         {
             for (String name : previous.keySet())
             {
                 if (!ATTRIBUTE_ID.equals(name) && !node.m_attributes.containsKey(name))
-                    applyAttribute(pe, name, null);
+                    applyAttribute(pe, name, null, node);
             }
         }
         pe.m_xmlAttributes = new HashMap<String, String>(node.m_attributes);
@@ -351,10 +402,20 @@
 
     static void applyAttribute(PageElement pe, String name, String value)
     {
+        applyAttribute(pe, name, value, null);
+    }
+
+    /**
+     * @param node the node the value comes from, its position is named in the messages; null if
+     *            there is none
+     */
+    static void applyAttribute(PageElement pe, String name, String value, XmlNode node)
+    {
+        String where = node == null ? "" : " (" + node.getPosition() + ")";
         Method setter = findSetter(pe.getClass(), name);
         if (setter == null)
         {
-            CLog.L.log(CLog.LL_WAR, "No setter for attribute " + name + " in " + pe.getClass().getName());
+            CLog.L.log(CLog.LL_WAR, "No setter for attribute " + name + " in " + pe.getClass().getName() + where);
             return;
         }
         try
@@ -363,11 +424,11 @@
         }
         catch (InvocationTargetException e)
         {
-            CLog.L.log(CLog.LL_ERR, "Problem setting attribute " + name + "=" + value + " in " + pe.getClass().getName() + "/" + pe.getId(), e.getCause());
-        }
-        catch (Throwable t)
-        {
-            CLog.L.log(CLog.LL_ERR, "Problem setting attribute " + name + "=" + value + " in " + pe.getClass().getName() + "/" + pe.getId(), t);
+            CLog.L.log(CLog.LL_ERR, "Problem setting attribute " + name + "=" + value + " in " + pe.getClass().getName() + "/" + pe.getId() + where, e.getCause());
+        }
+        catch (Throwable t)
+        {
+            CLog.L.log(CLog.LL_ERR, "Problem setting attribute " + name + "=" + value + " in " + pe.getClass().getName() + "/" + pe.getId() + where, t);
         }
     }
 
